The dial shows the current speed only as a number in the middle. The ticks and labels around the rim never point at that speed, so the gauge gives no at-a-glance sense of where the speed sits on the scale. Each new reading also simply replaces the text.

The dial should show the current speed along its scale. The indicator should move smoothly between readings. It should stop at the top label when the speed is beyond the dial, and rest at zero when no numeric speed is available. It should turn to the limit colour once the speed reaches an enabled speed limit. Existing callers must keep working unchanged.

Today onDraw fills the gradient disc and optionally draws the inner limit disc. It then writes the title and speedText at the centre, draws the limit arc near the rim, rotates major and minor ticks, and places labels at 385 units from the centre. Nothing in the drawing depends on the speed except the centre text and the limit disc, which compares speedValue with speedLimit. The scale is decoration: a driver has to read digits rather than glance at a position. That is the gap I want to close, and it belongs to this view's own job of drawing a speedometer.

The geometry for turning a speed into an angle already exists. The limit arc starts at 45 + 67.5f + speedLimit * (sweepAngle / majorDiff), so one speed unit spans sweepAngle / majorDiff degrees, starting from 112.5 degrees. The dial covers angle degrees, which equals mTicks * sweepAngle and therefore ends at mTicks * majorDiff. I reuse exactly this mapping in a small helper that returns the sweep from zero for a given speed, clamped to between 0 and angle.

Take maxSpeed 240 with touch enabled, which gives majorDiff 20, mTicks 12, angle 247.5 and 1.03125 degrees per unit. A speed of 100 gives a sweep of 103.125 degrees, so the indicator runs from 112.5 to 215.625 degrees. A speed of 260 would give 268.125 degrees, and the clamp keeps it at 247.5, pinned on the 240 label. With touch disabled and maxSpeed 120, majorDiff is 10, mTicks is 12, sweepAngle is 26.25 and each unit is 2.625 degrees. A speed of 50 then sweeps 131.25 degrees around the 315-degree dial.

For the indicator itself I want two elements. The first is a faint track over the whole dial with a progress arc on top of it from zero to the speed. The second is a marker on the rim at the speed's angle. The radius has to avoid the existing pieces. The limit arc sits at 485 units with a 9-unit stroke. Ticks run from the rim at 490 units inward 53 units, to 437. Labels are centred at 385 units with text about 43 units tall, so they reach roughly 407. A 425-unit radius with a 10-unit stroke covers 420 to 430, which fits between labels and ticks.

The marker reuses the tick technique: rotate the canvas by -67.5 plus the sweep and draw a horizontal line starting at tickStartX. I make it 70 units long and 14 thick, so it stands out against the 53-unit, 9-unit major ticks.

I draw the indicator after the minor ticks and before the outline, so the marker lies over any tick it meets. The outline circle still finishes the rim. I considered a needle from the centre instead, but it would cross the large speed text and the title, which sit right at xMiddle. The arc and rim marker leave the centre readable, and they keep the lower-right quadrant free for the small max/average circle when touch is enabled, because the dial there stops at 247.5 degrees anyway.

Colour follows the limit. The progress arc and marker are white normally. They turn a solid red, an opaque version of the limit arc's red, once speedLimitEnabled is set and the shown speed is at or above speedLimit. I compare the animated displayed speed rather than speedValue, so the colour changes at the moment the arc passes the limit. In the test setup, with limit 220 and speed 100 on a 240 dial, the indicator stays white.

For smooth motion I animate a displayedSpeed with a ValueAnimator over 300 ms with a DecelerateInterpolator. This is the platform the view already builds on, so it needs only two imports. Each new reading cancels the running animation and starts from wherever displayedSpeed currently is, so rapid updates never jump backwards. A target equal to the current value starts nothing. I use an anonymous update listener, because the file already writes its gesture listener that way. On detach I cancel the animator and snap displayedSpeed to the latest target, so a reattached view does not show a value frozen mid-animation.

Parsing needs care. setSpeedText keeps assigning speedValue exactly as before, including leaving it alone when the text does not parse. The limit disc and its comment in onDraw stay true. The indicator uses its own target instead. That target is the parsed value when it is finite, and 0 otherwise, so the minus-sign placeholder or a literal "NaN" sends the arc back to zero rather than leaving it at a stale reading. This means the limit disc and the indicator can disagree while the text is non-numeric. I accept that because it keeps the existing highlight behaviour untouched.

Negative speeds need no special case, because the helper clamps them to zero. Infinite values never reach the animator, since interpolating toward infinity would produce NaN.

The helper returns 0 when majorDiff or mTicks is not positive. Before setMaxSpeed runs, both are 0, and sweepAngle / majorDiff would be NaN. With maxSpeed below 5, mTicks becomes 0 and sweepAngle is infinite. onDraw also skips the whole indicator when mTicks is not positive, so neither state draws a bogus arc.

Layout follows the existing pattern. The stroke widths are set in onSizeChanged from scale, next to the other paints. The arc rectangle is a final RectF created up front and filled with set() there. A draw that happens before layout therefore does not meet a null rectangle for the indicator.

The class comment at the top lists what the view draws, so I extend it to mention the animated arc and rim marker. Nothing callers use changes. SpeedometerActivity and the test call setSpeedText, setMaxSpeed, setTitle and setSpeedLimit in the same way and receive the same text and limit behaviour. The only visible difference is the new indicator.

A test should pin the mapping through observable state. With maxSpeed 240 and touch enabled, a speed of 100 gives a 103.125-degree sweep and 260 clamps to 247.5. The test should also check that non-numeric text targets zero while speedValue keeps its old value. Advancing the animation with the looper should leave displayedSpeed equal to the target. A view that has had setMaxSpeed(0), or no setMaxSpeed at all, should draw without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular speedometer: a gradient disc, an optional speed-limit highlight and arc,
- * rotated major and minor ticks with labels, the current speed with a title and, when touch is
- * enabled, a small circle showing max or average speed. All geometry is laid out on a 1100-unit
+ * rotated major and minor ticks with labels, an animated arc and rim marker that follow the
+ * current speed along the dial, the current speed with a title and, when touch is enabled, a
+ * small circle showing max or average speed. All geometry is laid out on a 1100-unit
  * reference and multiplied by scale. onSizeChanged sets scale and every size and shader, so
  * drawing relies on it having run. setMaxSpeed fixes tick spacing and dial length and reads
  * touchEnabled, so setTouchEnabled must come first. Touches inside the small circle go to a
@@ -11,6 +12,7 @@
 
 import app.util.ScreenUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -65,8 +68,24 @@
     private final Paint minorTickPaint;
     private final Paint avgBackgroundPaint;
     private final Paint outlineAndLinePaint;
+    private final Paint speedTrackPaint;
+    private final Paint speedArcPaint;
+    private final Paint speedMarkerPaint;
+
+    /**
+     * Colours of the speed indicator below and at or above an enabled speed limit.
+     */
+    private static final int SPEED_NORMAL_COLOR = Color.WHITE;
+    private static final int SPEED_OVER_LIMIT_COLOR = 0xFFF44336;
+    private static final int SPEED_TRACK_COLOR = 0x33FFFFFF;
+    private static final long SPEED_ANIMATION_MS = 300;
 
     private RectF arcRect;
+    /**
+     * Bounds of the 425-unit circle the speed arc runs on; filled in onSizeChanged.
+     */
+    private final RectF speedArcRect = new RectF();
+    private float speedMarkerStopX;
     private float tickStartX, majorTickStopX, minorTickStopX;
 
     private float yMiddle, xMiddle;
@@ -161,6 +180,20 @@
         avgBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         avgBackgroundPaint.setStyle(Paint.Style.FILL);
 
+        speedTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedTrackPaint.setStyle(Paint.Style.STROKE);
+        speedTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        speedTrackPaint.setColor(SPEED_TRACK_COLOR);
+
+        speedArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedArcPaint.setStyle(Paint.Style.STROKE);
+        speedArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        speedArcPaint.setColor(SPEED_NORMAL_COLOR);
+
+        speedMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedMarkerPaint.setStyle(Paint.Style.STROKE);
+        speedMarkerPaint.setColor(SPEED_NORMAL_COLOR);
+
         textBounds = new Rect();
     }
 
@@ -168,6 +201,18 @@
      * Last numeric speed parsed by setSpeedText; onDraw compares it with speedLimit.
      */
     private float speedValue;
+
+    /**
+     * Speed the indicator currently shows; it moves towards targetSpeed while the animation runs.
+     */
+    private float displayedSpeed;
+
+    /**
+     * Speed the indicator is heading for: the last finite number parsed, or 0 otherwise.
+     */
+    private float targetSpeed;
+
+    private ValueAnimator speedAnimator;
 
     boolean isShowingAverage() {
         return showAverage;
@@ -217,11 +262,45 @@
     void setSpeedText(String text) {
         speedText = text;
 
+        // The indicator falls back to zero when the text is not a finite number, while
+        // speedValue keeps its last parsed value for the limit highlight.
+        float indicatorTarget = 0f;
         try {
             speedValue = Float.parseFloat(text);
+            if (!Float.isNaN(speedValue) && !Float.isInfinite(speedValue)) {
+                indicatorTarget = speedValue;
+            }
         } catch (NumberFormatException ignored) {}
 
+        animateDisplayedSpeed(indicatorTarget);
+
         invalidate();
+    }
+
+    /**
+     * Moves displayedSpeed towards target, starting from wherever it is now so that quick updates
+     * never jump back.
+     */
+    private void animateDisplayedSpeed(float target) {
+        targetSpeed = target;
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+        if (displayedSpeed == target) {
+            return;
+        }
+        speedAnimator = ValueAnimator.ofFloat(displayedSpeed, target);
+        speedAnimator.setDuration(SPEED_ANIMATION_MS);
+        speedAnimator.setInterpolator(new DecelerateInterpolator());
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSpeed = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        speedAnimator.start();
     }
 
     void setMaxText(String text) {
@@ -348,6 +427,30 @@
             canvas.restore();
         }
 
+        // Draw current speed indicator
+        if (mTicks > 0) {
+            // The track covers the whole dial. The arc on top runs from zero to the speed being
+            // shown and stops at the top label when the speed is beyond the dial.
+            canvas.drawArc(speedArcRect, 45 + 67.5f, angle, false, speedTrackPaint);
+
+            float speedSweep = speedToDialSweep(displayedSpeed);
+            boolean overLimit = speedLimitEnabled && displayedSpeed >= speedLimit;
+            int indicatorColor = overLimit ? SPEED_OVER_LIMIT_COLOR : SPEED_NORMAL_COLOR;
+            speedArcPaint.setColor(indicatorColor);
+            speedMarkerPaint.setColor(indicatorColor);
+
+            if (speedSweep > 0) {
+                canvas.drawArc(speedArcRect, 45 + 67.5f, speedSweep, false, speedArcPaint);
+            }
+
+            // The marker is drawn like a tick, horizontally left of centre and then rotated, so
+            // -67.5 + speedSweep puts it at the same angle as the end of the arc.
+            canvas.save();
+            canvas.rotate(-67.5f + speedSweep, xMiddle, yMiddle);
+            canvas.drawLine(tickStartX, yMiddle, speedMarkerStopX, yMiddle, speedMarkerPaint);
+            canvas.restore();
+        }
+
         // Draw outline and background line
         canvas.drawCircle(xMiddle, yMiddle, scale * 490, outlineAndLinePaint);
 
@@ -403,6 +506,20 @@
         // toward zero. Subtracting it centres the text on y: for example, top −30 and bottom 0
         // move the baseline 15 px down.
         canvas.drawText(text, x, y - (textBounds.bottom + textBounds.top) / 2, tickLabelPaint);
+    }
+
+    /**
+     * Degrees from the zero position for speed, using the same sweepAngle / majorDiff degrees per
+     * unit as the ticks and the limit arc. The result is clamped to between 0 and angle, so speeds
+     * beyond the top label stop at the dial's end. Example: maxSpeed 240 with touch enabled gives
+     * 103.125 for speed 100 and 247.5 for speed 260.
+     */
+    private float speedToDialSweep(float speed) {
+        if (majorDiff <= 0 || mTicks <= 0) {
+            return 0f;
+        }
+        float sweep = speed * (sweepAngle / majorDiff);
+        return Math.max(0f, Math.min(sweep, angle));
     }
 
     /**
@@ -457,6 +574,15 @@
         minorTickPaint.setStrokeWidth(scale * 4f);
         outlineAndLinePaint.setStrokeWidth(scale * 2.5f);
         arcPaint.setStrokeWidth(scale * 9f);
+        // The speed arc runs on a 425-unit radius, between the tick labels at 385 units and the
+        // inner ends of the major ticks at 437 units. The marker runs 70 units in from the rim,
+        // past the 53-unit major ticks.
+        speedTrackPaint.setStrokeWidth(scale * 10f);
+        speedArcPaint.setStrokeWidth(scale * 10f);
+        speedMarkerPaint.setStrokeWidth(scale * 14f);
+        speedMarkerStopX = tickStartX + scale * 70f;
+        speedArcRect.set(xMiddle - 425f * scale, yMiddle - 425f * scale, xMiddle
+                + 425f * scale, yMiddle + 425f * scale);
         // The arc sits on a 485-unit radius, just inside the 490-unit outline.
         arcRect = new RectF(xMiddle - 485f * scale, yMiddle - 485f * scale, xMiddle
                 + 485f * scale, yMiddle + 485f * scale);
@@ -595,6 +721,18 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so the animation stops and the indicator jumps to the
+        // latest speed for when the view is shown again.
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+        displayedSpeed = targetSpeed;
+    }
+
     private int speedLimit;
     private boolean speedLimitEnabled;
     private Shader limitShader;
